Multi-valued and calendar properties come out unreadable in grids, trees and references. A list gives "[admin, user]", an array gives something like "[Ljava.util.Date;@1b6d3586", and a Calendar gives its whole internal dump instead of a date. The column's date or number pattern is ignored for all of them.

Values like these should read like the rest of the display text. Each element of an array or collection should be formatted with the column's pattern and the elements separated by ",", as composite names already are. A calendar should print like a date, on the day its own fields show.

The display text for every tag comes from `format(Object, String)`. It treats three cases: null gives "", a `Date` goes through a `SimpleDateFormat`, and a `Number` goes through a `DecimalFormat` when there is a pattern. Everything else falls through to `value.toString()`. `getFormatValue` reads a nested property with `PropertyUtils.getProperty` and hands whatever it finds to the same method. Any property type the method does not know about therefore reaches the page as its `toString()`.

For the types beans most often hold besides strings, dates and numbers, `toString()` is useless as display text. A `List` of role names prints as "[admin, user]", with brackets and a space after each comma. An array of dates prints as "[Ljava.util.Date;" followed by a hash code. A `GregorianCalendar` prints a long run of its fields, starting with "java.util.GregorianCalendar[time=". The grid tag passes a column's data format as the pattern, so a column of `Calendar` values or of number arrays gets no formatting at all, although the same column with `Date` or `Number` values would.

The file already has a convention for several values in one cell. Names joined by "," in `getFormatValue` give their values separated by ",", and a null value adds nothing between the separators. I want a multi-valued property to read the same way. Each element goes through `format` with the same pattern, and the elements are separated by ",". A null element then gives "", because that is what `format(null)` gives, so the separators stay in place just as they do for a null part of a composite name. An empty array or collection gives "". That is a readable value, unlike the null that `getFormatValue` keeps for a null property.

I handle the element through `format` itself, not through a narrower date-or-number helper, so the elements can be anything `format` knows. A list of calendars, an array of dates or a list of lists all come out formatted. Nested lists simply flatten into one run of comma-separated values. That is ambiguous but still far better than nested `toString()` output, and the composite names already flatten the same way.

Arrays need `java.lang.reflect.Array`, because primitive arrays such as `int[]` cannot be cast to `Object[]`. `Array.getLength` and `Array.get` work for every array type, and `Array.get` boxes the primitives. An `int[]` of 1 and 2 with the pattern "0.00" then gives "1.00,2.00", through the existing `DecimalFormat` branch. A `char[]` now prints its characters separated by commas. It used to print a type code and hash, so nothing readable is lost. Collections are walked with their iterator. I keep raw `Collection` and `Iterator` and a `StringBuffer`, matching the pre-generics style of the rest of the class.

The separator becomes a private constant, and the composite branch of `getFormatValue` uses it in place of its own literal ",". The text of that branch does not change. The point is that the two kinds of list cannot drift apart. The splitting of the name keeps its literal, because that is the syntax of the name, not of the output.

For `Calendar`, the obvious move is to take `getTime()` and reuse the date branch. That gives the right instant but formats it in the server's default time zone. A calendar set to midnight of 2024-03-05 in a zone eight hours ahead of a UTC server would then print as 2024-03-04. That is not the day its fields say. The calendar carries its own zone, so the formatter should use it. I therefore pull the date formatting into a small private helper that takes an optional `TimeZone`. A plain `Date` passes null and keeps the default zone, exactly as today, and a `Calendar` passes `getTimeZone()`. Without a pattern both still use `DATE_PATTERN`.

Order matters in `format`. `Date` and `Calendar` come first and the number branch keeps its place. The array and collection checks sit just before the final `toString()`, so no type handled today moves to a different branch. A `String` is neither an array nor a collection. A `Map` is deliberately left alone: there is no obvious single-line form for its entries, and inventing one here would be guessing. `java.sql.Date` and `Timestamp` are still `Date`s and keep their current output.

The change is visible to callers only where a value used to fall through to `toString()` and is an array, a collection or a calendar. The grid, tree and reference code all go through `format` or `getFormatValue`, so they all pick it up, and nothing changes for strings, dates, numbers or nulls. The string escaping in `formatToVar` and `formatToVarHtml` runs on the result afterwards as before, so a joined list is escaped like any other text. Tree ids and parent ids come from `getFormatValue` too. A tree keyed on a list-valued property was already comparing unusable text, so changing it to a joined text breaks nothing that worked.

One ambiguity I cannot remove without changing the output format is a number pattern with grouping. A list of 1234 and 5 under "#,##0" gives "1,234,5". The composite names have the same problem today. Choosing another separator would make a multi-valued property read differently from a composite name, so I accept it and describe the behaviour in the javadoc.

A collection that contains itself would recurse without end. `AbstractCollection.toString` guards against that, but such a collection as a bean property in a display tag is not a realistic case, so I do not add special handling.

The comments must follow the code. The javadoc of `format` has to mention calendars, their time zone, and the list form with its null and empty cases. The javadoc of `getFormatValue` has to say that a property holding an array or collection gives its elements separated by ",", and that such a property counts as a value, not as null.

Tests should pin down the following. A `List` of "admin" and "user" gives "admin,user". An `Object[]` of null and "a" gives ",a". An empty list gives "". An `int[]` of 1 and 2 with "0.00" gives "1.00,2.00". An array of two dates without a pattern gives both in yyyy-MM-dd, separated by ",". A calendar at midnight 2024-03-05 in a zone far east of the default gives "2024-03-05". A plain `Date`, a `Number` without a pattern and a `String` give exactly what they give today. Finally, `getFormatValue` on a list-valued property returns the joined text, and a composite name such as "code;name,name" still gives "1aa,aa".

@@ -1,8 +1,13 @@
 package velvinor.web.util;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -16,6 +21,12 @@
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
+	 * Written between the values of a list: the elements of an array or collection, and the
+	 * values of names joined by ",".
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Null, empty or only whitespace.
 	 */
 	public static boolean isEmpty(String value) {
@@ -34,21 +45,76 @@
 	}
 
 	/**
-	 * Display text of a value; null gives "". With a pattern, a date is written by a
-	 * SimpleDateFormat and a number by a DecimalFormat of that pattern. A date without one is
-	 * written as yyyy-MM-dd.
+	 * Display text of a value; null gives "". With a pattern, a date or calendar is written by a
+	 * SimpleDateFormat and a number by a DecimalFormat of that pattern. A date or calendar without
+	 * one is written as yyyy-MM-dd; a calendar is written in its own time zone. An array or a
+	 * collection gives the text of each element, formatted with the same pattern and separated
+	 * by ","; a null element gives an empty text, and an empty array or collection gives "".
 	 */
 	public static String format(Object value, String pattern) {
 		if (value == null) {
 			return "";
 		}
 		if (value instanceof Date) {
-			return new SimpleDateFormat(pattern == null ? DATE_PATTERN : pattern).format((Date) value);
+			return formatDate((Date) value, null, pattern);
+		}
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			return formatDate(calendar.getTime(), calendar.getTimeZone(), pattern);
 		}
 		if (value instanceof Number && pattern != null) {
 			return new DecimalFormat(pattern).format(value);
 		}
+		if (value.getClass().isArray()) {
+			return formatArray(value, pattern);
+		}
+		if (value instanceof Collection) {
+			return formatCollection((Collection) value, pattern);
+		}
 		return value.toString();
+	}
+
+	/**
+	 * A date by the pattern, or as yyyy-MM-dd without one; in the given time zone, or in the
+	 * default one when it is null.
+	 */
+	private static String formatDate(Date date, TimeZone zone, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern == null ? DATE_PATTERN : pattern);
+		if (zone != null) {
+			dateFormat.setTimeZone(zone);
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Each element of an array, primitive or not, formatted and separated by ",".
+	 */
+	private static String formatArray(Object array, String pattern) {
+		StringBuffer sb = new StringBuffer();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(format(Array.get(array, i), pattern));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Each element of a collection in its iteration order, formatted and separated by ",".
+	 */
+	private static String formatCollection(Collection collection, String pattern) {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			if (!first) {
+				sb.append(LIST_SEPARATOR);
+			}
+			first = false;
+			sb.append(format(it.next(), pattern));
+		}
+		return sb.toString();
 	}
 
 	public static String getFormatValue(Object bean, String name) {
@@ -59,7 +125,8 @@
 	 * Formatted text of a nested property such as "user.name". Null when the property, or any
 	 * bean on its path, is null. Names joined by ";" give their values run together and names
 	 * joined by "," give them separated by ",": "code;name,name" gives "1aa,aa"; a null part of
-	 * such a list adds nothing.
+	 * such a list adds nothing. A property holding an array or a collection is not null: it gives
+	 * its elements formatted and separated by ",", and "" when it is empty.
 	 */
 	public static String getFormatValue(Object bean, String name, String pattern) {
 		if (name.indexOf(',') >= 0 || name.indexOf(';') >= 0) {
@@ -67,7 +134,7 @@
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < parts.length; i++) {
 				if (i > 0) {
-					sb.append(",");
+					sb.append(LIST_SEPARATOR);
 				}
 				String[] names = parts[i].split(";");
 				for (int j = 0; j < names.length; j++) {
